The home page keeps track of "which plug the user is acting on" only as a list position, but the plug list is swapped for a freshly loaded one on every attach, on every store refresh and after drag reordering. After such a reload, reopening the open dialog can show a different plug's details, and confirming "remove plug" in edit mode can delete a different plug or crash when the list got shorter. The selected plug and the plug being removed should stay the same plug, matched by its MAC, whatever happens to the list in the meantime.

The page holds one static list, mPlugList, which is replaced wholesale in three places: when the page is built in init, on every attach in onAttachedToWindow, and in the static updatePlugList, which the drag list calls after a reorder. Each of those sites simply assigns the new list returned by ConstantClass.getAllPlugsList. Nothing else is carried across the swap, yet two pieces of state are plain indexes into the old list.

The first is ChoosedItem. The normal-list tap stores the tapped position there (and PlugListAdapter writes it the same way), and checkDialog later uses it to rebuild the open dialog with mPlugList.get(ChoosedItem). The only checks are that the index is not negative and still below the list size. If the reload changes the order of plugs, that index now names a different plug, and checkDialog rebuilds the schedule or information dialog for the wrong one, even sending home_get_control_rules for it.

The second is the edit-mode remove dialog on the drag list. The long-press listener receives position, and the yes button only reads mPlugList.get(position) when it is clicked, possibly much later. The comment there already worries that after remove(position) the index points at another plug, and fixes that by removing from the store first, but it does not cover the list being replaced while the dialog is open. A reload through updatePlugList, or an attach, does exactly that.

Take a concrete case. The list is A, B, C and the user taps B, so ChoosedItem is 1. The store now returns B, A, C. Today checkDialog reads index 1 and rebuilds A's dialog. If the store instead returns A, C, index 1 is C and C's dialog appears. With the change, the reload looks up B's MAC before swapping, finds B at index 0 in the first case and sets ChoosedItem to 0, and finds nothing in the second case and sets it to -1, so checkDialog does nothing.

For removal: the user long-presses C at position 2 in A, B, C, and before answering, updatePlugList loads A, C. Today the yes button calls mPlugList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload gave C, A, B instead, it would remove B from the store and from the list. With the change, the plug is captured when the long press happens, and the yes button looks C up again by MAC, finds it at 1 in the first case and at 0 in the second, and removes exactly C.

I want one place that performs the swap, so the three sites cannot drift apart. A private static replacePlugList takes the new list, reads the MAC of the plug at ChoosedItem in the old list, assigns mPlugList, and sets ChoosedItem to the index of the plug with that MAC in the new list, or -1. It is static because updatePlugList is static and the list and ChoosedItem are static. The three sites keep their existing synchronized blocks and adapter handling and only replace the bare assignment with the call, so the adapter still gets the new list at the same moment it did before.

Two small helpers back it: getPlugMAC returns the MAC of the plug at an index, or null when the index is outside the list or the entry is null; findPlugIndex returns the first index whose plug's MAC equals a given one, or -1. I match on MAC because that is already how the page identifies a plug elsewhere: setFocusePlugMAC and removeOnePlug both take getMAC(). Matching on object identity would be fragile, since getAllPlugsList probably builds fresh PlugInformation objects for each load. I hold the MAC as Object and compare with equals, which works whatever type getMAC returns and needs no assumption beyond the calls the file already makes.

Another approach the code suggests is to add a second static field holding the chosen MAC and have checkDialog look the plug up by it. That would not work alone, because PlugListAdapter writes HomePage.ChoosedItem = position and never a MAC, so such a field would go stale whenever the adapter is the one making the choice. Keeping ChoosedItem as the single source of truth and re-pointing it at every swap keeps the adapter's writes valid without touching that class, and ChoosedItem keeps its name and meaning for it.

For the remove dialog, I capture the PlugInformation as final when the long press starts, while position still matches what the user pressed. In the yes handler I call findPlugIndex on the current mPlugList with that plug's MAC. If found, removeOnePlug is called with the captured plug's MAC, the entry at the found index leaves the local list, and the adapter is notified, as before. If the plug is no longer in the list, it has already left the store's list, so nothing is removed and the dialog just closes through cancel as today, which re-enables the row.

Removing an entry also shifts indexes, so ChoosedItem has to follow: if it equals the removed index it becomes -1, and if it is larger it drops by one. Without that, removing a plug above the chosen one would leave checkDialog pointing one row too far down.

checkDialog gets one more guard. The normal tap stores ChoosedItem before it checks for a null plug, and the existing comment says checkDialog may later read such a position. Today that ends in a NullPointerException on _plug.getVersion(). I make checkDialog skip a null entry and reword that comment. After a reload a null entry maps to -1 anyway, because getPlugMAC returns null for it.

Edge cases: in init on the very first build ChoosedItem is -1, so replacePlugList only assigns. When the old list is the initial empty list, getPlugMAC returns null for any index, so a stale ChoosedItem becomes -1 rather than pointing into the new list blindly. If two plugs ever shared a MAC, the first match wins, which is no worse than today. Behaviour that callers see otherwise stays: updatePlugList still returns early on a null or empty store, attach still ignores an empty store, and getHomePagePlugList and the forwarders are untouched.

The comment on ChoosedItem and the one above the yes handler describe the old index-only behaviour, so I reword both to say the index follows the plug across reloads and that the remove dialog resolves the plug by MAC at confirmation time.

A test should pin down that after a reload that reorders the list ChoosedItem points at the same MAC, that after a reload dropping the chosen plug it is -1, that confirming removal after the list was replaced removes the long-pressed plug's MAC from the store and no other, that confirming after that plug vanished removes nothing, and that removing a row above the chosen one decrements ChoosedItem.

@@ -50,7 +50,8 @@
 	public static boolean pageMoving;
 	/**
 	 * Position of the last tap in the normal list, used by checkDialog to reopen the matching
-	 * dialog; -1 means no tap yet.
+	 * dialog. Each reload of the list moves it to where the same plug (matched by MAC) now stands,
+	 * and removing a plug shifts it with the rows; -1 means no tap yet or that plug left the list.
 	 */
 	static int ChoosedItem = -1;
 	public HomePage(Context context) {
@@ -75,7 +76,7 @@
 			// drawing the list just replaced.
 			synchronized(mPlugList)
 			{
-				mPlugList = _tmplist;
+				replacePlugList(_tmplist);
 				if(mAdapter!=null)
 				{
 					mAdapter.setList(mPlugList);
@@ -102,7 +103,7 @@
 		{
 			synchronized(mPlugList)
 			{
-				mPlugList = _tmplist;
+				replacePlugList(_tmplist);
 				mAdapter = new PlugListAdapter(getContext(), 0, mPlugList);
 			}
 		}
@@ -180,6 +181,9 @@
 						// In edit mode a yes/no dialog asks to remove the plug; in any other mode
 						// the row is enabled again at once.
 						if (VIEWMODE == VIEWMODE_EDIT) {
+							// The plug is taken now, while position still matches the list on
+							// screen; the list may be reloaded before the user answers.
+							final PlugInformation _target = mPlugList.get(position);
 							final OwnDialog _dialog = new OwnDialog(
 									getContext(), R.style.MyDialog,
 									OwnDialog.dialog_type.YesNo);
@@ -219,16 +223,23 @@
 									_yes.setOnClickListener(new OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// The plug is removed from the store by its MAC before
-											// it leaves the local list, because after
-											// remove(position) that index points at a different
-											// plug.
-											ConstantClass
-													.removeOnePlug(mPlugList
-															.get(position)
-															.getMAC());
-											mPlugList.remove(position);
-											mAdapter.notifyDataSetChanged();
+											// The plug is looked up again by its MAC, because the
+											// list may have been reloaded while the dialog was open
+											// and position may now point at a different plug. A
+											// plug that already left the list is left alone.
+											int _index = findPlugIndex(mPlugList,
+													_target == null ? null : _target.getMAC());
+											if (_index >= 0)
+											{
+												ConstantClass
+														.removeOnePlug(_target.getMAC());
+												mPlugList.remove(_index);
+												if (ChoosedItem == _index)
+													ChoosedItem = -1;
+												else if (ChoosedItem > _index)
+													ChoosedItem--;
+												mAdapter.notifyDataSetChanged();
+											}
 											// Closing through cancel goes the same way as a back
 											// press or outside touch, so the cancel listener
 											// re-enables the row.
@@ -268,8 +279,7 @@
 			                        long id) {
 				view.setEnabled(false);
 				PlugInformation _plug = mPlugList.get(position);
-				// Stored before the null check, so checkDialog may later read a position whose
-				// plug was null.
+				// Stored before the null check; checkDialog skips a position whose plug is null.
 				ChoosedItem = position;
 				if (_plug == null)
 				{
@@ -419,7 +429,7 @@
 			return;
 		synchronized(mPlugList)
 		{
-			mPlugList = _tmpList;
+			replacePlugList(_tmpList);
 			mAdapter.setList(mPlugList);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -460,8 +470,56 @@
 	}
 
 	/**
+	 * Swaps in a freshly loaded plug list. ChoosedItem is moved to the index where the same plug,
+	 * matched by MAC, stands in the new list, or set to -1 when that plug is no longer there, so a
+	 * reload that reorders or drops plugs never leaves it pointing at a different plug.
+	 */
+	private static void replacePlugList(ArrayList<PlugInformation> newList)
+	{
+		Object _chosenMac = null;
+		if (ChoosedItem >= 0)
+			_chosenMac = getPlugMAC(mPlugList, ChoosedItem);
+		mPlugList = newList;
+		if (ChoosedItem >= 0)
+			ChoosedItem = findPlugIndex(mPlugList, _chosenMac);
+	}
+
+	/**
+	 * Returns the MAC of the plug at position, or null when the index is outside the list or the
+	 * entry is null.
+	 */
+	private static Object getPlugMAC(ArrayList<PlugInformation> list, int position)
+	{
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		PlugInformation _plug = list.get(position);
+		if (_plug == null)
+			return null;
+		return _plug.getMAC();
+	}
+
+	/**
+	 * Returns the index of the first plug whose MAC equals mac, or -1 when there is none or mac is
+	 * null.
+	 */
+	private static int findPlugIndex(ArrayList<PlugInformation> list, Object mac)
+	{
+		if (list == null || mac == null)
+			return -1;
+		for (int count = 0; count < list.size(); count++)
+		{
+			PlugInformation _plug = list.get(count);
+			if (_plug != null && mac.equals(_plug.getMAC()))
+				return count;
+		}
+		return -1;
+	}
+
+	/**
 	 * Redoes the normal-mode tap for ChoosedItem while the adapter reports an open dialog and the
 	 * index is still inside the list, so that dialog is rebuilt from the plug's current data.
+	 * Because reloads keep ChoosedItem on the same plug, the dialog is rebuilt for the plug that
+	 * was tapped; a null entry is skipped.
 	 */
 	public void checkDialog()
 	{
@@ -474,6 +532,8 @@
 				if(mPlugList.size() > ChoosedItem)
 				{
 					PlugInformation _plug = mPlugList.get(ChoosedItem);
+					if(_plug == null)
+						return;
 					if(_plug.getVersion() < 50)
 					{
 						HomePage.mAdapter.showScheduleWaittingDialog(_plug);
